The profile rows are built from JSON objects with "Name" and "Value" keys. When an entry has no usable value, the row looks wrong. If "Value" is missing, the label updates but the value field keeps whatever text the recycled row showed before. If "Value" is empty, the field is simply blank. Screens using this list should be able to pass a placeholder text, such as "Not set", that shows in those cases. Existing screens that pass no placeholder must keep behaving exactly as they do now.

Today `onBindViewHolder` reads `itemData.getString("Name")` and `itemData.getString("Value")` inside one try block. The catch only prints the stack trace. Since the label is set first, an entry that has "Name" but lacks "Value" gets its label written. The exception then skips the value line, so the row's value TextView keeps its previous text. In a RecyclerView that previous text belongs to another profile entry. The existing comment in that method already admits this. An empty "Value" string does not throw, but it leaves a bare label with nothing beside it. A JSON null is also a problem, because `getString` will likely turn it into the literal text "null".

The real gap is that the adapter has no notion of "no value". The fix belongs here because the adapter is the only place that decides what text a row shows. Callers could clean their JSON before passing it in, but every screen would then repeat that logic. They would also have to keep the "Value" key present just to avoid the stale-text problem.

I add a second constructor that takes a placeholder string and store it in a new final field. The existing one-argument constructor delegates to it with null. Null means "no placeholder, behave as before". The profile fragment currently builds the adapter with only the list, so keeping that signature and its exact behaviour matters. That fragment compiles unchanged and sees the same rows. Opting in is a one-argument change for any screen that wants it. I use a constructor argument rather than a setter. The list itself is also fixed at construction, and a setter called after binding would need its own refresh handling, which this adapter does not have.

Value resolution moves into a small private helper called from `onBindViewHolder`. When the placeholder is null, the helper returns `itemData.getString("Value")`. It still throws on a missing key, so the old behaviour, stale text included, is kept for old callers. When a placeholder is set, the helper first checks `itemData.isNull("Value")`, which covers both a missing key and an explicit JSON null, and returns the placeholder. Otherwise it reads the string and returns the placeholder if the trimmed text is empty. I treat whitespace-only values as empty because a row of spaces looks the same as a blank one. The real value is returned untrimmed, so nothing visible changes for normal entries.

The helper declares `throws JSONException`, which needs a new import from org.json next to the existing `JSONObject` import. The existing `catch (Exception ex)` in `onBindViewHolder` still handles it, so the error handling style stays the same.

"Name" keeps using `getString`. A missing label is a data error rather than an optional field, and if it throws, neither TextView is touched. That is the same as today. The comment above the try block has to be rewritten. Its claim that a missing "Value" leaves stale text is now only true without a placeholder. The file header comment also needs a sentence about the optional placeholder, and the constructor's comment about copying the list stays with the constructor that does the copying.

Two examples. Take the entry {"Name":"Phone"} bound into a row that last showed "555-0100". Today, and still with the one-argument constructor, the label becomes "Phone", the value stays "555-0100" and a stack trace is printed. With the placeholder "Not set", the label becomes "Phone", the value becomes "Not set" and nothing is thrown. Now take {"Name":"Email","Value":"  "}. Today the value field shows two spaces, which looks blank. With the placeholder it shows "Not set". For {"Name":"City","Value":"Oslo"} both paths show "Oslo".

Edge cases: a caller can pass an empty string as the placeholder. That deliberately clears the field for missing values, which already fixes the stale-text problem without showing any wording. Because the check is for null and not for emptiness, that case works naturally. A non-string "Value" such as a number still goes through `getString` and is shown as its text form on both paths.

Tests should build the adapter both ways and bind entries with a missing "Value", a JSON null "Value", an empty and a whitespace-only "Value", and a normal one. With no placeholder, the value TextView should keep its prior text for the missing case and show the raw text otherwise. With a placeholder, it should show the placeholder for the first four cases and the real text for the last. A missing "Name" should leave both views untouched either way.

@@ -2,7 +2,8 @@
  * Shows a list of JSON objects as rows of two text fields, a label and a value, in a RecyclerView.
  * The constructor copies the given objects into the adapter's own list. onCreateViewHolder
  * inflates a row, and the view holder finds its two TextViews once per row. onBindViewHolder then
- * fills those TextViews from each object's "Name" and "Value" keys.
+ * fills those TextViews from each object's "Name" and "Value" keys. An optional placeholder text can
+ * be given to show in place of a missing, null or blank "Value".
  */
 package com.pridalor.nm.view.profile.adapters;
 
@@ -19,18 +20,29 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileDateListAdapter extends RecyclerView.Adapter<ProfileDateListAdapter.ProfileDateListAdapterViewHolder> {
     private final ArrayList<JSONObject> profileListData;
     private FragmentActivity activity;
+    private final String emptyValuePlaceholder;
 
     public ProfileDateListAdapter(ArrayList<JSONObject> profileData) {
+        this(profileData, null);
+    }
+
+    /**
+     * @param emptyValuePlaceholder text shown when an entry's "Value" is missing, null or blank,
+     *                              or null to read "Value" strictly as before.
+     */
+    public ProfileDateListAdapter(ArrayList<JSONObject> profileData, String emptyValuePlaceholder) {
         // The adapter keeps its own list, so items later added to or removed from the caller's
         // list do not show here.
         this.profileListData = new ArrayList<>();
         this.profileListData.clear();
         this.profileListData.addAll(profileData);
+        this.emptyValuePlaceholder = emptyValuePlaceholder;
         notifyDataSetChanged();
     }
 
@@ -45,15 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileDateListAdapterViewHolder holder, int position) {
         JSONObject itemData = profileListData.get(position);
-        // getString throws when a key is missing. "Name" is set first, so if only "Value" is
-        // missing, the label updates but a recycled row keeps its old value text; the exception is
-        // only printed.
+        // getString throws when "Name" is missing, and so does reading "Value" when no placeholder
+        // was given. "Name" is set first, so without a placeholder a missing "Value" updates the
+        // label while a recycled row keeps its old value text; the exception is only printed.
         try {
             holder.tvProfileLabel.setText(itemData.getString("Name"));
-            holder.tvProfile.setText(itemData.getString("Value"));
+            holder.tvProfile.setText(resolveValue(itemData));
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the text for the value column. With a placeholder set, a missing, null or blank
+     * "Value" gives the placeholder, so a recycled row never keeps another entry's text.
+     */
+    private String resolveValue(JSONObject itemData) throws JSONException {
+        if (emptyValuePlaceholder == null) {
+            return itemData.getString("Value");
+        }
+        if (itemData.isNull("Value")) {
+            return emptyValuePlaceholder;
+        }
+        String value = itemData.getString("Value");
+        return value.trim().isEmpty() ? emptyValuePlaceholder : value;
     }
 
     @Override
